The link share dialog offers only its fixed set of entries: four platforms plus, for web content, the copy-link entry. Screens that open it often need one or two app-specific actions in the same sheet, such as reporting a post or opening it in a browser. Today there is no way to add them, so callers must build their own dialog. Also, the grid is sized to one column per entry, so any extra entries would be squeezed into a single row. Callers should be able to append their own entries, each with an icon, a title and a tap handler. Extra entries should wrap onto further rows, and the platforms and copy-link entry should keep their current behaviour.

The dialog builds a list of four ShareLinkItem entries in its constructor, one each for WECHAT, CIRCLE, QQ and QZONE. It also creates a copy-link entry that stays out of the list at first. Every with-method passes content to the ShareAction and then calls updateLinkVisibility. That method adds the copy-link entry when the share type is 16 and removes it otherwise. After each change it installs a new GridLayoutManager whose span count equals adapter.getCount(). The adapter is private, and the only public methods that touch the list add or remove the copy-link entry, so a caller can never get any other entry into the sheet.

Because the span count follows the entry count exactly, the grid is one row whatever it holds. Four or five entries look fine. If the list grew to eight, each column would be an eighth of the width and the icons and titles would be cramped. Supporting caller entries means fixing both problems: letting callers add entries, and letting the grid wrap.

The item model already marks the copy-link entry with a null platform. A custom entry also has no platform, so it needs something else to tell the click handler what to do. I will give ShareLinkItem a nullable action field holding a small listener interface. The existing three-argument constructor delegates to a new four-argument one with a null action, so the platform entries and the copy-link entry build exactly as they do now. The action field is public final like the others, which matches how the item exposes its data.

I don't want to tell custom entries from the copy-link entry only by a non-null action. A caller could pass a null listener, and that entry would then fall into the copy-link branch and put the media's URL on the clipboard when the share type is 16. Instead the click handler compares the tapped item with linkItem by identity. Any item with no platform that is not linkItem counts as a custom entry. It runs its action if one exists, and otherwise does nothing but dismiss. The copy-link branch keeps its condition that the share type equals 16, and dismiss still runs after every branch, as the class comment promises. A custom tap does not go through ShareHelper and does not touch the share listener, which is only meant for platform results.

Ordering is the next question. updateLinkVisibility today appends the link entry with addItem, so it lands last. If a caller adds custom entries and then calls withWeb, appending would put the link entry after them. If the calls happen in the other order, it would sit before them. The order of the sheet would then depend on the order of the builder calls, which is not what a caller expects. I will keep the platform entries in their own list and the custom entries in another. One refresh method then rebuilds the adapter data every time, with platforms first, then the link entry while it is visible, then the custom entries in the order they were added. This replaces the containsItem, addItem and removeItem sequence with a single adapter.setData call. setData is already used in the constructor, and rebuilding a list of at most a handful of items costs nothing.

Link visibility becomes a boolean field. updateLinkVisibility reads the share type and compares the result with the field. If nothing changed it returns, which keeps the current guarantee that a repeated call does not add the entry twice. Otherwise it stores the new value and refreshes. Keeping the flag means that adding a custom entry never has to query the ShareAction's content. That matters because a caller may add custom entries before any with-method has loaded content, and today getShareContent is only ever read after content has been set.

For the grid I will keep a single GridLayoutManager in a field and change its span count instead of installing a new manager each time. The span is the entry count capped at five, and never below one. Five is what the current code reaches at most: four platforms plus the link entry. So for every list that can exist today, the layout is identical, and only lists longer than five wrap. GridLayoutManager.setSpanCount requests a new layout on its own, and setData notifies the adapter, so the two calls together redraw the grid.

Two examples make the behaviour concrete. With withImage only, the share type is not 16. The present code leaves four entries in a four-column grid, and so does the new code, since the span is min(4, 5), which is 4. With withWeb, the present code appends the link entry and sets five columns. The new code sets linkVisible to true, builds a list of five and also sets min(5, 5), so five columns. Now add three custom entries to the web case. The new code produces eight entries with a span of five: the four platforms and copy-link fill the first row, and the three custom entries sit on a second row. The present code offers no way to reach that state.

The public surface grows by the listener interface and two builder methods for adding an entry. One takes a drawable resource and a string resource and resolves them with getDrawable and getString, exactly as the constructor does for the platforms. The other takes a ready Drawable and a String, for callers whose icon or title is built at runtime. Both return the builder so they chain like the with-methods. The resource variant uses the DrawableRes and StringRes annotations from androidx.annotation, which the file already draws NonNull and Nullable from, so two imports are needed.

The listener receives the tapped ShareLinkItem. That way one handler can serve several entries and tell them apart by title, and the interface stays free of dialog types whose API I would otherwise depend on. The dialog dismisses after the call, so the handler does not need to do it.

Existing callers are unaffected. A caller that constructs the dialog and sets a share listener gets the same builder back from setListener, and nothing about construction changes except that the platform entries are also copied into the platform list. The ShareLinkItem constructors stay private, so outside code still cannot create items directly and must use the new builder methods.

Several comments become false and have to be updated. The top-of-file description says the sheet lists four platforms and a copy-link entry, and that updateLinkVisibility appends or removes it. The ShareLinkItem comment says a null platform marks the copy-link entry. The comment on linkItem says updateLinkVisibility adds it. The constructor comment says adding the link entry raises the grid to five columns. Each will be rewritten to describe the rebuilt list, the capped span and the custom entries.

Some edge cases are worth checking. Adding a custom entry with a null listener gives an entry that only dismisses the dialog, and it never copies anything. Switching from web content to an image after custom entries exist drops the link entry, moves the custom entries up by one position and recomputes the span, for example from eight entries with five columns to seven entries with five columns. Calling withWeb twice leaves linkVisible unchanged and skips the refresh.

A test should pin down several things. The order must be platforms, then link, then custom entries, regardless of whether the custom entries are added before or after withWeb. The span must be four for image content and five for web content, and it must stay five once the list passes five entries. Tapping a custom entry must call its listener once and must neither call the share listener nor write to the clipboard. A custom entry with a null listener tapped under web content must leave the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a share dialog that lists four share platforms and, for one share type, a copy-link
- * entry, each with a drawable icon. Content is loaded into a ShareAction through the with-methods.
- * Each of them then calls updateLinkVisibility, which appends or removes the copy-link entry and
- * resets the grid's column count. A platform tap shares through ShareHelper with the optional
- * listener, a copy-link tap puts the media's URL on the clipboard and shows a toast, and every tap
- * dismisses the dialog.
+ * Builds a share dialog that lists four share platforms, for one share type a copy-link entry,
+ * and any custom entries the caller adds, each with a drawable icon. Content is loaded into a
+ * ShareAction through the with-methods. Each of them then calls updateLinkVisibility, which shows
+ * or hides the copy-link entry. Whenever the entries change, the list is rebuilt in a fixed order
+ * and the grid's column count follows the entry count up to a maximum, so longer lists wrap onto
+ * further rows. A platform tap shares through ShareHelper with the optional listener, a copy-link
+ * tap puts the media's URL on the clipboard and shows a toast, a custom tap calls the listener
+ * given with that entry, and every tap dismisses the dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +50,22 @@
 public final class ShareLinkDialogs {
 
     /**
-     * One grid entry holding a ready drawable rather than a resource id. A null platform marks the
-     * copy-link entry.
+     * Receives a tap on an entry that the caller added to the dialog. The dialog is dismissed
+     * right after the call, like for every other entry.
+     */
+    public interface OnCustomClickListener {
+
+        /**
+         * 自定义条目被点击
+         *
+         * @param item          被点击的条目
+         */
+        void onCustomClick(ShareLinkItem item);
+    }
+
+    /**
+     * One grid entry holding a ready drawable rather than a resource id. A null platform marks
+     * either the copy-link entry or a custom entry; only custom entries may carry an action.
      */
     public static class ShareLinkItem {
 
@@ -57,11 +75,20 @@
         public final String title;
         /** 平台 */
         public final SharePlatform platform;
+        /** 自定义点击动作 */
+        @Nullable
+        public final OnCustomClickListener action;
 
         private ShareLinkItem(Drawable iconDrawable, String title, SharePlatform platform) {
+            this(iconDrawable, title, platform, null);
+        }
+
+        private ShareLinkItem(Drawable iconDrawable, String title, SharePlatform platform,
+                              @Nullable OnCustomClickListener action) {
             this.iconDrawable = iconDrawable;
             this.title = title;
             this.platform = platform;
+            this.action = action;
         }
     }
 
@@ -104,14 +131,24 @@
     public static final class ShareLinkDialog extends BaseDialog.Builder<ShareLinkDialog>
             implements BaseAdapter.OnItemClickListener {
 
+        /** Upper bound for the grid's column count; further entries wrap onto a new row. */
+        private static final int MAX_SPAN_COUNT = 5;
+
         private final ShareAction shareAction;
-        /**
-         * Created in the constructor but kept out of the initial list. updateLinkVisibility adds
-         * it only when the content's share type is 16.
+        /** The four platform entries, always shown first and in this order. */
+        private final List<ShareLinkItem> platformItems = new ArrayList<>();
+        /** Entries added by the caller, shown after the platforms and the copy-link entry. */
+        private final List<ShareLinkItem> customItems = new ArrayList<>();
+        /**
+         * Created in the constructor but kept out of the initial list. It is shown only while
+         * the content's share type is 16.
          */
         private final ShareLinkItem linkItem;
         private final ShareLinkAdapter adapter;
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /** Whether the copy-link entry is currently part of the list. */
+        private boolean linkVisible;
 
         @Nullable
         private ShareCallbacks.ShareListener listener;
@@ -147,14 +184,17 @@
                     null
             );
 
+            platformItems.addAll(data);
+
             adapter = new ShareLinkAdapter(activity);
             adapter.setData(data);
             adapter.setOnItemClickListener(this);
 
             recyclerView = findViewById(R.id.rv_share_list);
-            // With the four initial entries the grid has four columns in one row, and adding the
-            // link entry later raises that to five.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // With the four initial entries the grid has four columns in one row. The column count
+            // follows the entry count up to MAX_SPAN_COUNT, and further entries wrap onto new rows.
+            layoutManager = new GridLayoutManager(activity, getSpanCount(data.size()));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             shareAction = new ShareAction(activity);
@@ -170,6 +210,11 @@
             // may be null, goes straight to ShareHelper.
             if (item.platform != null) {
                 ShareHelper.share(getActivity(), item.platform, shareAction, listener);
+            } else if (item != linkItem) {
+                // Custom entries run their own action, if any, and neither share nor copy.
+                if (item.action != null) {
+                    item.action.onCustomClick(item);
+                }
             } else if (shareAction.getShareContent().getShareType() == 16) {
                 // The clip is labelled "url" and holds the text returned by toUrl on the current
                 // media, and then a toast confirms the copy.
@@ -181,30 +226,65 @@
         }
 
         /**
-         * Keeps the copy-link entry present only for share type 16 and resizes the grid to the
-         * item count after each change. The contains checks stop a repeated call from adding the
-         * entry twice or removing it when it is absent.
+         * Keeps the copy-link entry present only for share type 16 and rebuilds the list when
+         * that changes. A repeated call with the same share type leaves the list as it is, so the
+         * entry is never added twice.
          */
         private void updateLinkVisibility() {
             // 只有分享类型为 16 时才显示复制链接项
-            if(shareAction.getShareContent().getShareType() != 16) {
-                if(adapter.containsItem(linkItem)) {
-                    adapter.removeItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-            }else{
-                if(!adapter.containsItem(linkItem)) {
-                    // Without an index the entry is appended, so it appears as the last column
-                    // after the four platforms.
-                    adapter.addItem(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                }
-            }
+            boolean visible = shareAction.getShareContent().getShareType() == 16;
+            if (visible == linkVisible) {
+                return;
+            }
+            linkVisible = visible;
+            refreshItems();
+        }
+
+        /**
+         * Rebuilds the list as the four platforms, then the copy-link entry while it is visible,
+         * then the custom entries in the order they were added, and resizes the grid to match.
+         */
+        private void refreshItems() {
+            List<ShareLinkItem> data = new ArrayList<>(platformItems);
+            if (linkVisible) {
+                data.add(linkItem);
+            }
+            data.addAll(customItems);
+            adapter.setData(data);
+            layoutManager.setSpanCount(getSpanCount(data.size()));
+        }
+
+        /** Column count for the given number of entries: one row until MAX_SPAN_COUNT is reached. */
+        private static int getSpanCount(int itemCount) {
+            return Math.max(1, Math.min(itemCount, MAX_SPAN_COUNT));
         }
 
         /** 设置分享监听 */
         public ShareLinkDialog setListener(ShareCallbacks.ShareListener shareListener) {
             listener = shareListener;
+            return this;
+        }
+
+        /**
+         * 添加自定义条目
+         *
+         * Appends an entry after the platforms and the copy-link entry. A tap on it calls the
+         * given listener instead of sharing, and then dismisses the dialog.
+         */
+        public ShareLinkDialog addCustomItem(@DrawableRes int iconId, @StringRes int titleId,
+                                             @Nullable OnCustomClickListener customListener) {
+            return addCustomItem(getDrawable(iconId), getString(titleId), customListener);
+        }
+
+        /**
+         * 添加自定义条目
+         *
+         * Same as the resource variant, for an icon or title that is only known at runtime.
+         */
+        public ShareLinkDialog addCustomItem(Drawable icon, String title,
+                                             @Nullable OnCustomClickListener customListener) {
+            customItems.add(new ShareLinkItem(icon, title, null, customListener));
+            refreshItems();
             return this;
         }
 
